A store entry whose rmb, diamond and gold values are all zero still shows its pay box, with no currency icon and no price text. That reads as a missing price. Such rows should hide the empty price frame while keeping the rest of the row laid out as before.

Each row's price box is a nested RelativeLayout, localRelativeLayout1. It holds the imgStorePayBox background and an OutlineTextView2 showing the price. The icon and the text both follow the same cascade: rmb first, then diamond, then gold. The comment above the cascade already admits the gap: with all three values zero, the icon is null and the text is never set. The pay-box image is still added, so such a row draws an empty price frame next to the goods image. That looks like a broken or unloaded price rather than an entry with nothing to pay.

The simplest fix is to decide once, right after the StoreData is fetched, whether the entry has any price, and keep that in a local boolean. Where the price views are configured, the box is then made invisible when there is none. I could fold a third "else" into the two existing cascades instead. But the check is about the whole box, not about the icon or the text, so one flag read in one place is clearer. Repeating the zero tests in a further branch would add nothing. I use View.INVISIBLE rather than GONE. The box keeps its measured space, so nothing in the row shifts. The buy button is anchored to the row background (id 1 in the outer layout), not to the box, so it stays put either way. View is already imported.

The buy button itself is left alone. Whether a zero-priced entry can legitimately be taken for free is decided by the confirm dialog the click listener opens. This change is only about the empty visual. The cascade comment has to be updated, because it now also says that the box is hidden.

For an entry with rmbValue 6 and the others zero, hasPrice is true: the box stays visible with the RMB icon and "6.0", exactly as today. For an entry with all three values zero, the row today shows the pay-box frame with no icon and no text. With the new lines, the frame is invisible but still occupies its slot. A test should cover both cases, plus a diamond-only entry, which must still show its box.

@@ -44,6 +44,10 @@
 	 */
 	public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
 		StoreData localStoreData = (StoreData) this.store.cards.get(paramInt);
+		// An entry with no rmb, diamond or gold value has nothing to show in its pay box.
+		boolean hasPrice = localStoreData.getRmbValue() != 0
+				|| localStoreData.getDiamondValue() != 0
+				|| localStoreData.getGoldValue() != 0;
 		RelativeLayout localRelativeLayout = new RelativeLayout(this.store.activity);
 		TDImageView localTDImageView1 = new TDImageView(this.store.activity);
 		localTDImageView1.setId(1);
@@ -104,8 +108,10 @@
 		this.store.params.addRule(5, localTDImageView2.getId());
 		this.store.params.setMargins(MapLoader.toScreenSizeInt(6.0F), 0, 0, 0);
 		localOutlineTextView22.setLayoutParams(this.store.params);
-		// Price priority is rmb, then diamond, then gold. With all three zero, the icon is null
-		// and the text is unset.
+		// Price priority is rmb, then diamond, then gold. With all three zero, the icon is null,
+		// the text is unset and the whole pay box is hidden; INVISIBLE keeps the row layout.
+		if (!hasPrice)
+			localRelativeLayout1.setVisibility(View.INVISIBLE);
 		if (localStoreData.getRmbValue() != 0) {
 			this.store.bitmap = BattleImages.getEffectImage("ui/mainUI/imgRMB.png");
 		} else {
